The wine details picker only lets a user save a varietal, vintage or region that already appears in the loaded list. If the wine being added has a value the list does not know, such as an older vintage or a small region, the search turns up nothing and the save button stays disabled, so the detail cannot be recorded at all. When the list has loaded and the search text matches nothing in it, the user should be able to save the typed text as the value. Picking from the list should keep working exactly as it does today.

Today the save button follows one thing only: whether a row has been tapped. `onItemClick` sets `selectedItem` from the tapped row's text and ends by enabling or disabling the button depending on whether `selectedItem` is null. `saveSelectedItem` passes `getSelectedItem()` to the listener for the current category. The search watcher's `afterTextChanged` narrows `categoryDetails` once more than two characters are typed and toggles the clear-text control, but it never touches the save button. A search that finds nothing therefore leaves an empty list, and the user has no way to record the value.

I want a second source for the saved value: the typed search text, used only when the search ran and found nothing. I keep it in its own field, `customItem`, next to `selectedItem`. I do not write it into `selectedItem`, because `selectedItem` is tied to the adapter's selected position and the check icons. Mixing the two would confuse `onItemClick`'s unselect logic, which compares positions rather than text. A small `getItemToSave()` returns the custom text when there is one and otherwise the selection, and `saveSelectedItem` calls it instead of `getSelectedItem()`. I leave the public `getSelectedItem()` as it is. The activity creates this fragment and registers itself as the listener, so what reaches it is the value handed to `onAddWineVarietal`, `onAddWineVintage` or `onAddWineRegion`, and only that argument changes, and only in the new case.

`afterTextChanged` clears `customItem` first on every edit. Inside the existing `s.length() > 2` branch it then sets `customItem` to the trimmed text when the filtered list is empty. Three guards apply. The adapter must exist, because `resetCategoryDetails` does nothing before data loads, and a search then would run over an empty `categoryDetails` and wrongly offer custom text. The trimmed text must not be empty, since three spaces pass the length check but are not a value. And, by the branch itself, the text must be longer than two characters. Both `afterTextChanged` and `onItemClick` end by calling one `refreshSaveButton()`, which enables the button exactly when `getItemToSave()` is non-null. That keeps a single rule for the button.

The button state for existing flows does not change. With nothing selected and text that matches something, or fewer than three characters, `customItem` is null and the button stays disabled, as now. With a row selected and text that still matches, the button stays enabled, as now. Clearing the text fires the watcher with length 0, so `customItem` is reset and the button goes back to reflecting the selection. A custom value can only exist while the list is empty, so no row can be tapped at that moment, and `onItemClick` keeps behaving as before.

Here is an example. The vintage list has loaded with "2015", "2010" and "NV", and nothing is selected. Typing "1998" today empties the list and leaves save disabled. With the change, `customItem` becomes "1998", save is enabled, and tapping it calls `onAddWineVintage("1998")` and pops the back stack. Typing "2015" probably matches through `CommonUtils.isSearchMatch`, so the list is not empty, `customItem` stays null and save stays disabled until a row is tapped.

There is also a quieter case the change improves. Suppose a user taps "2010" and then types "1998". Today the list empties, but save stays enabled and sends "2010", a value no longer on screen. With the change it sends "1998", which is what the screen shows the user entered. If the user then clears the search, the adapter still holds the "2010" selection, `customItem` is null, and saving sends "2010" again.

I only trim the ends of the typed text. I deliberately do not reuse the vintage whitespace stripping, because that belongs to building the list, not to free input. The class comment currently says save is enabled only while an item is selected, and the `selectedItem` field comment says it is what the listener receives. Both would become false, so I reword them.

A test should cover several cases. An unmatched query of three or more characters enables save and delivers the trimmed text. A matched query does not. Whitespace-only input does not. Typing before the adapter exists does not. Clearing the search restores the button to follow the earlier selection.

@@ -6,7 +6,8 @@
  * written to the database. Both background tasks read the database and cache the lists to
  * preferences off the main thread, then build the adapter in onPostExecute. The search box and the
  * adapter both work on the shared categoryDetails list, and the save button is enabled only while
- * an item is selected.
+ * an item is selected or, when a search of the loaded list matches nothing, while the typed text
+ * can be saved instead.
  */
 package com.talrino.mobile.thecapitalgrille.ui.fragments;
 
@@ -87,9 +88,15 @@
     private List<String> categoryDetails;
     private String detailsTag;
     /**
-     * Text of the tapped row, or null while nothing is selected; passed to the listener on save.
+     * Text of the tapped row, or null while nothing is selected; passed to the listener on save
+     * unless a custom item is set.
      */
     private String selectedItem;
+    /**
+     * Trimmed search text, set only while the loaded list has no match for it; saved in place of
+     * selectedItem so values missing from the list can still be entered.
+     */
+    private String customItem;
     /**
      * Set to "0" in setFirstView and used as the key for every database read, write and existence
      * check.
@@ -161,6 +168,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 List<String> searchItem = new ArrayList<>();
+                customItem = null;
                 if (s.length() > 2) {
                     for (int i = 0; i < categoryDetails.size(); i++) {
                         String item = categoryDetails.get(i);
@@ -169,12 +177,20 @@
                         }
                     }
                     resetCategoryDetails(searchItem);
+                    // Once the list has loaded and nothing matches, the typed text itself can be
+                    // saved as a value the list does not offer.
+                    String typedItem = s.toString().trim();
+                    if (searchItem.isEmpty() && (wineDetailsListAdapter != null)
+                            && (typedItem.length() > 0)) {
+                        customItem = typedItem;
+                    }
                 }
                 if (s.length() > 0) {
                     clearTextLayout.setVisibility(View.VISIBLE);
                 } else {
                     clearTextLayout.setVisibility(View.GONE);
                 }
+                refreshSaveButton();
             }
         });
     }
@@ -348,6 +364,22 @@
         return selectedItem;
     }
 
+    /**
+     * The value handed to the listener on save: the unmatched search text when there is one,
+     * otherwise the selected row, or null when neither is available.
+     */
+    private String getItemToSave() {
+        return (customItem != null) ? customItem : selectedItem;
+    }
+
+    private void refreshSaveButton() {
+        if (getItemToSave() == null) {
+            disableSaveButton();
+        } else {
+            enableSaveButton();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -370,7 +402,7 @@
      * called before the user can save.
      */
     private void saveSelectedItem() {
-        String selectedItem = getSelectedItem();
+        String selectedItem = getItemToSave();
         switch (detailsTag.toLowerCase()) {
             case VARIETAL:
                 categoryListener.onAddWineVarietal(selectedItem);
@@ -528,12 +560,8 @@
             selectedItem = categoryName.getText().toString();
             enableSaveButton();
         }
-        // Keeps the save button in step with selectedItem whichever branch ran above.
-        if (selectedItem == null) {
-            disableSaveButton();
-        } else {
-            enableSaveButton();
-        }
+        // Keeps the save button in step with the value to save whichever branch ran above.
+        refreshSaveButton();
     }
 
     @Override
